The reset-password screen handles its three input fields with near-identical copies of the same listener, so the rule for clearing error marks when the user types is written out separately for the code, the password and the confirmation. The check that enables OK also threads a flag through one block per field. Any adjustment has to be repeated in each copy, and the two password copies can easily drift apart. Please have that behaviour expressed once and the OK check made direct, with nothing changing for the user: same marks cleared, same condition for OK.

The screen declares three listener fields, codeWatcher, passwordWatcher and confirmPasswordWatcher. Each is an anonymous EditTextWithBarListener that spells out four callbacks, and in each one three of the four are empty. Only onTextChanged does anything, and it always has the same shape: if the field is marked invalid, clear the mark, then call updateOkButtonState. That leaves a lot of text carrying very little information, and the part that matters is buried between empty methods.

The real differences are small. The code watcher clears only mCode. The password watcher clears mPwd and, inside that same branch, clears mConfirmPwd if it is marked as well. The confirmation watcher does the same with the two fields swapped, and its own comment says that it mirrors passwordWatcher. So the whole variation comes down to which field is being typed in and which other field, if any, shares its mark.

The mirrored pair is what bothers me most. The mismatch rule is a single rule, yet it lives in two bodies that have to be kept symmetrical by hand. If somebody adjusts how the confirmation is cleared when the password changes and forgets the opposite direction, the form behaves differently depending on which field the user fixes first. Nothing in the present structure would point that out.

updateOkButtonState has a milder form of the same repetition. It starts with isValid set to true, then tests each field in its own block, and wraps the second and third blocks in another check of the flag so that they are skipped after a failure. That is a conjunction written by hand. The && operator gives the same left-to-right evaluation and the same stopping point, and the condition then reads the way the method's comment already describes it.

I want one named watcher inside the activity, FieldWatcher, that takes the field it watches and the fields marked together with it. Its onTextChanged holds the clearing rule once and then calls updateOkButtonState, and the empty callbacks exist once. It has to be an inner class and not a static one, because it calls an instance method of the activity.

The paired fields go in as a varargs parameter. The code field has no partner, so its watcher is built with mCode alone and the loop over partners has nothing to visit. Each password field names the other as its partner. A single nullable partner would also work, but it would need an extra branch for the code field, and the varargs form avoids that without passing a null at the call.

I considered an abstract base with the empty callbacks and a hook for clearing marks. It would remove the empty methods but leave the two mirrored password bodies in place, which is the duplication I care about most. I also considered a single listener instance shared by all three fields. The onTextChanged parameters carry the text and some offsets but no view, so a shared instance could not tell which field changed, and it would have to clear marks that today survive typing in another field.

One detail must not be simplified away. The partner's mark is cleared only when the field being typed in was itself marked. It is tempting to flatten this into clearing every listed field, but that would change what the user sees when only one password field is marked. I keep the partner loop nested inside the check on the watched field, and the comment there states the condition so that the nesting doesn't look accidental. The partner's own isValid check stays too, so setValid(true) is never called on a partner that carries no mark.

Timing needs some care. The present listeners are built along with the activity object and read mCode, mPwd and mConfirmPwd only when a callback runs. FieldWatcher takes the views as constructor arguments, so it must be created once they exist. The place in onCreate where the listeners are attached suits this, since it already calls setBarEditTextListener on all three views. The watchers keep hold of the same view objects they are attached to, which is sound as long as those fields are not reassigned later, and I see no reason for that to happen.

With construction moved to the point of attachment, the three listener fields have no further purpose, so I let them go. They are package-private instance fields, so in principle a neighbouring class could read them, but that would require holding an instance of the activity, which is improbable. What I know of the program uses the email key on this class and its onViewClicked method, and neither is affected. A compile of the package settles any remaining doubt.

A named class also has to say whether it implements or extends EditTextWithBarListener, a question the anonymous form avoids. All three current listeners override the same four methods and leave most of them empty, which is what an interface with no default bodies forces on its users, so it is probably an interface and I write implements. The compiler will confirm that immediately, and all four signatures stay exactly as they are.

Take a mismatch, where mPwd and mConfirmPwd are both marked, and the user types a character in the password. Today passwordWatcher finds mPwd invalid, sets it valid, finds mConfirmPwd invalid, sets it valid, and rechecks OK. With FieldWatcher built from mPwd and its partner mConfirmPwd, the outer check passes, mPwd is cleared, the loop visits mConfirmPwd and clears it, and OK is rechecked. Starting from the confirmation gives the same result with the roles reversed.

Now take the case where only mConfirmPwd is marked and the user types in the password. Today mPwd.isValid() is true, so the whole branch is skipped, the confirmation keeps its mark, and only the OK state is refreshed. The new watcher also skips its branch, because its field is valid, so it never reaches the loop and the mark remains. This is precisely the case that an unconditional clear would break.

For the OK button, suppose the code is 1234, the password is three spaces and the confirmation is abc. Today the first block leaves isValid true, the second trims the password to length 0 and sets it false, and the third is skipped, so the button gets the disabled background. The new expression evaluates true for the code, false for the password, and stops there with the same outcome. Changing the password to abc makes all three lengths positive, and OK becomes clickable in both forms.

A test should pin down the marks as well as the button. I would mark each password field alone and both together, type into each in turn, and check which marks remain, including the one-sided case above. Typing in the code field should clear its own mark and leave the password marks alone. For OK, it is worth leaving each field blank in turn, once with whitespace only, and checking that it becomes clickable only when all three hold text. These checks should pass before and after the restructuring, since no behaviour is meant to move.

@@ -100,7 +100,18 @@
      */
     private CountDownTimer countDownTimer;
 
-    EditTextWithBar.EditTextWithBarListener codeWatcher = new EditTextWithBar.EditTextWithBarListener() {
+    /**
+     * Watches one input field; pairedFields are the fields whose error marks belong with its own.
+     */
+    private class FieldWatcher implements EditTextWithBar.EditTextWithBarListener {
+        private final EditTextWithBar field;
+        private final EditTextWithBar[] pairedFields;
+
+        FieldWatcher(EditTextWithBar field, EditTextWithBar... pairedFields) {
+            this.field = field;
+            this.pairedFields = pairedFields;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,10 +119,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Editing clears the error mark that onTaskFinish sets on code 106, and then rechecks
-            // whether OK can be enabled.
-            if (!mCode.isValid()) {
-                mCode.setValid(true);
+            // Editing clears this field's error mark; a paired field's mark is cleared only when
+            // this field was marked too. Whether OK can be enabled is rechecked either way.
+            if (!field.isValid()) {
+                field.setValid(true);
+                for (EditTextWithBar paired : pairedFields) {
+                    if (!paired.isValid()) {
+                        paired.setValid(true);
+                    }
+                }
             }
             updateOkButtonState();
         }
@@ -125,67 +141,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
 
         }
-    };
-
-    EditTextWithBar.EditTextWithBarListener passwordWatcher = new EditTextWithBar.EditTextWithBarListener() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A mismatch marks both password fields invalid, so editing this field clears both;
-            // the confirmation's mark is cleared only when this field was marked too.
-            if (!mPwd.isValid()) {
-                mPwd.setValid(true);
-                if (!mConfirmPwd.isValid()) {
-                    mConfirmPwd.setValid(true);
-                }
-            }
-            updateOkButtonState();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-
-        }
-    };
-
-    EditTextWithBar.EditTextWithBarListener confirmPasswordWatcher = new EditTextWithBar.EditTextWithBarListener() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Mirrors passwordWatcher, so editing either password field clears the pair's mismatch
-            // marks.
-            if (!mConfirmPwd.isValid()) {
-                mConfirmPwd.setValid(true);
-                if (!mPwd.isValid()) {
-                    mPwd.setValid(true);
-                }
-            }
-            updateOkButtonState();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-
-        }
-    };
+    }
 
     private TaskListener sendCodeListener = new TaskListener() {
         @Override
@@ -225,21 +181,9 @@
      * checked later, in submitReset.
      */
     private void updateOkButtonState() {
-        boolean isValid = true;
-        if (mCode.getInput().trim().length() == 0) {
-            isValid = false;
-        }
-
-        if (isValid) {
-            if (mPwd.getInput().trim().length() == 0) {
-                isValid = false;
-            }
-        }
-        if (isValid) {
-            if (mConfirmPwd.getInput().trim().length() == 0) {
-                isValid = false;
-            }
-        }
+        boolean isValid = mCode.getInput().trim().length() > 0
+                && mPwd.getInput().trim().length() > 0
+                && mConfirmPwd.getInput().trim().length() > 0;
 
         if (isValid) {
             mOkBtn.setClickable(true);
@@ -437,9 +381,10 @@
         // Resend stays disabled for a full cooldown right after the screen opens.
         startCountDown();
 
-        mCode.setBarEditTextListener(codeWatcher);
-        mPwd.setBarEditTextListener(passwordWatcher);
-        mConfirmPwd.setBarEditTextListener(confirmPasswordWatcher);
+        // A mismatch marks both password fields, so each one is paired with the other.
+        mCode.setBarEditTextListener(new FieldWatcher(mCode));
+        mPwd.setBarEditTextListener(new FieldWatcher(mPwd, mConfirmPwd));
+        mConfirmPwd.setBarEditTextListener(new FieldWatcher(mConfirmPwd, mPwd));
     }
 
     @Override
